Two tests of the offering page each walk through a long chain of unrelated things. One covers the sections, asking a question, the favourite and buying. The other covers parameters, reviews, coupons, chat, sharing, reporting, the document download and the API page. The first failure hides everything after it, and a red result does not say which feature broke.

Each of these should pass or fail on its own, under a name that says what it covers and from a freshly opened page. No existing check may be lost. The coupon case should also confirm that nothing is collected beforehand.

The two long tests are scripts rather than cases. The second one opens a single offering page and carries it from the parameters dialog to the document download, then searches for another offering to reach the API page. Its own name, offeringPageOpensItsParametersReviewsCouponsChatShareDocumentAndApis, lists the concerns it mixes. The first chains the sections, a question, the favourite and the order page in the same way.

The cause of the trouble is that a JUnit test stops at its first failed assertion. Suppose collecting the coupon stops being recorded, so collectedBy returns 0 where 1 is expected. Today the test ends there, and the chat, the copied link, the report, the document and the API page are never tried. With one test per concern, the same fault turns only the coupon test red and the other seven tests drawn from that script still run.

The shared page is also a hidden dependency. Lines such as answers.finish(), params.dismiss(), coupons.finish() and chat.finish() check nothing; they only clear the way for the next step. If a dialog fails to close, the next feature takes the blame. When a test ends with its own screen, these calls have no job left, so I drop them at the end of each new case.

I consider keeping the long scripts and collecting failures as they go, for example with JUnit's ErrorCollector. That would report more than one failed assertion, but a missing screen would still disturb the steps after it, and the result would still carry one vague name. Separate methods are what the rest of the class already does for the one-time plan and the unverified buyer, so I follow that shape.

Each new test opens its page through openOffering, which starts the server and sets the search tabs before searching. The API case currently goes through searchOffering because it continues on a server that is already running. Once it stands alone it can use openOffering too, with the same query and row. That leaves searchOffering with a single caller, so I fold its body into openOffering instead of keeping a detour.

Isolation depends on what the server remembers between tests. startServer probably gives a clean state, and that should be confirmed. Even if it does not, the split is built to cope: only one case collects the coupon, only one adds a question, and the favourite case puts back the favourite it cancels. Test order should therefore not decide the result.

The favourite steps compare two things after each tap: the server's list for tester and the label on the page. The opening state checks only the label. I put both comparisons in one helper that takes the expected value, so the sequence reads true, false, true. At the start the server must now also hold OFF-00000001, which is a little stricter than before. That is right, since the label is supposed to reflect that record.

For buying, the present code takes the first fragment of the page and casts it to DialogFragment. If the manager held some other fragment ahead of the spec dialog, get(0) would return that one, and the test would fail on the cast or read the wrong texts. The two later buying tests already look the dialog up by its class through shown. With the fragments in that same order, shown skips the first and returns the HDOfferingSpecDialog.

All the buying tests tap tvBuy, wait and then fetch that dialog, so I give the three steps one home. The waits differ today: 1500 in two places and 1000 for the unverified buyer. I use 1500 everywhere, because the shorter wait would make the verified cases tighter than they are now, while the longer one costs the unverified case only a little time. The wait of 1000 after tapping the confirm button there stays.

I also separate what the spec dialog shows from what confirming it does. The price, the buy-time limit and the fully drawn button belong to the dialog; reaching HDOrderPaymentActivity belongs to the purchase. If the limit text goes wrong, the order page is still exercised. The order case finds tv_ensure itself, as the unverified buyer's test already does.

Sharing holds two features behind one dialog. Today the report is reached only after the clipboard comparison succeeds, so a wrong link also hides a broken report page. Each becomes its own case, and a small helper opens the dialog and returns its decor view. The picture of the dialog is still taken in the copy case, directly through AppDriver.screenshot, because the texts that dialogTexts returns were thrown away there anyway.

The coupon case gains one assertion. It expects a count of 1 after the tap, but nothing states that the count starts at 0, so a coupon already recorded for tester could pass as the result of the tap. Checking for 0 once the coupon screen is open closes that gap. With a working server the values go from 0 to 1; with a leftover record the test now stops before the tap and says why.

Some timing deserves a look. The coupon chips and the document row are now read straight after the page opens, where earlier steps used to give the page extra time. SearchScreens.next probably settles the page first, since the parameters are tapped right after opening today. If a row turns out to arrive late, the remedy is a wait in that one case. The extra page openings also make the class slower, which I accept in exchange for clear failures.

What must be pinned down is that nothing disappears. Every assertion from both scripts has a place in one of the thirteen resulting cases, including the return to 20 reviews after a refresh and the report page's offering id. The screenshot names stay as they are, so anyone comparing pictures finds them under the same names. The only thing noticeable from outside is that the two old test names give way to specific ones, which matters to anyone who runs a single method by name.

@@ -56,10 +56,7 @@
         AppDriver.startServer();
         StubServer.instance().part(ConfigHandlers.class).setConf("search_tab_config",
                 "{\"search_options\":[{\"key\":\"0\",\"value\":\"All\"},{\"key\":\"1\",\"value\":\"Offerings\"}]}");
-        return searchOffering(SearchScreens.openSearch(signedIn), query, row);
-    }
-
-    private static HDOfferingDetailActivity searchOffering(SearchActivity search, String query, String row) {
+        SearchActivity search = SearchScreens.openSearch(signedIn);
         search.binding.etSearch.setText(query);
         search.binding.etSearch.onEditorAction(3);
         SearchResponseActivity result = SearchScreens.next(SearchResponseActivity.class);
@@ -68,7 +65,7 @@
     }
 
     @Test
-    public void offeringFromSearchShowsSectionsFavouritesAndBuys() throws Exception {
+    public void offeringFromSearchShowsItsSections() throws Exception {
         HDOfferingDetailActivity detail = openOffering(true, "backup", "Cloud Backup Pro");
 
         String texts = SearchScreens.texts(detail);
@@ -78,8 +75,12 @@
             assertTrue(part + " in " + texts, texts.contains(part));
         }
         SearchScreens.draw(detail, "C3-offering");
-
-        // ask: the questions list, then the ask screen; the new question is listed
+    }
+
+    /** Asking: the questions list, then the ask screen; the new question is listed. */
+    @Test
+    public void askedQuestionIsListed() throws Exception {
+        HDOfferingDetailActivity detail = openOffering(true, "backup", "Cloud Backup Pro");
         SearchScreens.tap(detail.binding.questionAnswerView.binding.tvQueryAll);
         com.huawei.marketplace.appstore.offering.detail.HDOfferingDetailQuestionAndAnswerActivity answers =
                 SearchScreens.next(com.huawei.marketplace.appstore.offering.detail.HDOfferingDetailQuestionAndAnswerActivity.class);
@@ -98,24 +99,40 @@
         String asked = SearchScreens.texts(answers);
         assertTrue(asked, ask.isFinishing() && asked.contains("3 questions") && asked.contains("Does it back up to a second region?"));
         SearchScreens.draw(answers, "C5-questions");
-        answers.finish();
-
-        // tester's favourite opens favourited: a tap cancels it, a second adds it again
-        assertTrue(SearchScreens.texts(detail).contains("Favourited"));
+    }
+
+    /** Whether the offering is tester's favourite, in the server's record and in the page's label alike. */
+    private static void assertFavourited(boolean expected, HDOfferingDetailActivity detail) throws Exception {
+        assertEquals(expected, StubServer.instance().part(FavouriteHandlers.class).of("tester").stream()
+                .anyMatch(favourite -> favourite.offeringId.equals("OFF-00000001")));
+        assertEquals(expected, SearchScreens.texts(detail).contains("Favourited"));
+    }
+
+    /** tester's favourite opens favourited: a tap cancels it, a second adds it again. */
+    @Test
+    public void favouriteIsCancelledAndAddedAgain() throws Exception {
+        HDOfferingDetailActivity detail = openOffering(true, "backup", "Cloud Backup Pro");
+        assertFavourited(true, detail);
         SearchScreens.tap(detail.binding.bottomLayout.binding.tvCollect);
         AppDriver.settle(1000);
-        assertFalse(StubServer.instance().part(FavouriteHandlers.class).of("tester").stream()
-                .anyMatch(favourite -> favourite.offeringId.equals("OFF-00000001")));
-        assertFalse(SearchScreens.texts(detail).contains("Favourited"));
+        assertFavourited(false, detail);
         SearchScreens.tap(detail.binding.bottomLayout.binding.tvCollect);
         AppDriver.settle(1000);
-        assertTrue(StubServer.instance().part(FavouriteHandlers.class).of("tester").stream()
-                .anyMatch(favourite -> favourite.offeringId.equals("OFF-00000001")));
-        assertTrue(SearchScreens.texts(detail).contains("Favourited"));
-
+        assertFavourited(true, detail);
+    }
+
+    /** Taps "buy" on the page and returns the spec dialog it opens. */
+    private static HDOfferingSpecDialog openSpec(HDOfferingDetailActivity detail) throws Exception {
         SearchScreens.tap(detail.binding.bottomLayout.binding.tvBuy);
         AppDriver.settle(1500);
-        DialogFragment spec = (DialogFragment) detail.getSupportFragmentManager().getFragments().get(0);
+        return shown(detail, HDOfferingSpecDialog.class);
+    }
+
+    /** The buy dialog: the plan, its price, the buy-time limit and the confirm button. */
+    @Test
+    public void specDialogShowsPlanPriceAndLimit() throws Exception {
+        HDOfferingDetailActivity detail = openOffering(true, "backup", "Cloud Backup Pro");
+        HDOfferingSpecDialog spec = openSpec(detail);
         String dialog = AppDriver.texts(spec.getView()).toString();
         // the buy-time limit is the offering's (max_month), and the confirm button is drawn whole
         assertTrue(dialog, dialog.contains("Standard") && dialog.contains("¥199.00") && dialog.contains("Up to 9 months"));
@@ -123,9 +140,13 @@
         Rect ensureShown = new Rect();
         View ensure = SearchScreens.view(spec.getView(), "tv_ensure");
         assertTrue(ensure.getGlobalVisibleRect(ensureShown) && ensureShown.height() == ensure.getHeight());
-
-        // tester is verified: the choice is saved and the order page opens with its transfer
-        SearchScreens.tap(ensure);
+    }
+
+    /** tester is verified: the choice is saved and the order page opens with its transfer. */
+    @Test
+    public void verifiedBuyerReachesTheOrderPage() throws Exception {
+        HDOfferingDetailActivity detail = openOffering(true, "backup", "Cloud Backup Pro");
+        SearchScreens.tap(SearchScreens.view(openSpec(detail).getView(), "tv_ensure"));
         HDOrderPaymentActivity order = SearchScreens.next(HDOrderPaymentActivity.class);
         String orderTexts = SearchScreens.texts(order);
         assertTrue(orderTexts, orderTexts.contains("Cloud Backup Pro"));
@@ -146,19 +167,20 @@
         return AppDriver.texts(dialog.getDialog().getWindow().getDecorView()).toString();
     }
 
-    /** The screens the offering page opens: parameters, all reviews, coupons, chat, share, a document, the API page. */
-    @Test
-    public void offeringPageOpensItsParametersReviewsCouponsChatShareDocumentAndApis() throws Exception {
-        HDOfferingDetailActivity detail = openOffering(true, "backup", "Cloud Backup Pro");
-        View page = detail.getWindow().getDecorView();
-
+    /** The parameters open in a dialog over the page. */
+    @Test
+    public void parametersOpenInTheirDialog() throws Exception {
+        HDOfferingDetailActivity detail = openOffering(true, "backup", "Cloud Backup Pro");
         SearchScreens.tap(detail.binding.clParam);
         HDOfferingParamsDialog params = shown(detail, HDOfferingParamsDialog.class);
         String paramTexts = dialogTexts(params, "C3-parameters");
         assertTrue(paramTexts, paramTexts.contains("3.2") && paramTexts.contains("SaaS"));
-        params.dismiss();
-
-        // all reviews: the first page of 20 of 23 with their tags, the rest when scrolled to the end
+    }
+
+    /** All reviews: the first page of 20 of 23 with their tags, the rest when scrolled to the end. */
+    @Test
+    public void allReviewsLoadPageByPage() throws Exception {
+        HDOfferingDetailActivity detail = openOffering(true, "backup", "Cloud Backup Pro");
         SearchScreens.tap(detail.binding.evaluationView.binding.tvQueryAll);
         HDOfferingEvaluationListDialog reviews = shown(detail, HDOfferingEvaluationListDialog.class);
         String reviewTexts = dialogTexts(reviews, "C3-reviews");
@@ -176,46 +198,70 @@
         reviews.recyclerView.refresh();
         AppDriver.settleUntil(() -> reviews.adapter.getCount() != 23);
         assertEquals(20, reviews.adapter.getCount());
-        reviews.dismiss();
-
-        // coupons: one to collect, one out of stock; collecting is recorded for the user and shown
+    }
+
+    /** Coupons: one to collect, one out of stock; collecting is recorded for the user and shown. */
+    @Test
+    public void couponIsCollected() throws Exception {
+        HDOfferingDetailActivity detail = openOffering(true, "backup", "Cloud Backup Pro");
         String couponChip = AppDriver.texts(detail.binding.baseInfoView.binding.rvCoupon).toString();
         assertTrue(couponChip, couponChip.contains("199") && couponChip.contains("20"));
         SearchScreens.tap(detail.binding.baseInfoView.binding.rvCoupon.getChildAt(0));
         HDOfferingCouponActivity coupons = SearchScreens.next(HDOfferingCouponActivity.class);
         String couponTexts = SearchScreens.texts(coupons);
         assertTrue(couponTexts, couponTexts.contains("Collect") && couponTexts.contains("All taken"));
+        // nothing is collected before the tap
+        assertEquals(0, StubServer.instance().part(OfferingHandlers.class).collectedBy("tester", "CPN-BACKUP-20"));
         SearchScreens.tap(SearchScreens.view(coupons.binding.rlDetailParams.getChildAt(0), "tv_received"));
         AppDriver.settle(1000);
         assertEquals(1, StubServer.instance().part(OfferingHandlers.class).collectedBy("tester", "CPN-BACKUP-20"));
         assertTrue(SearchScreens.texts(coupons), SearchScreens.texts(coupons).contains("Collected"));
         SearchScreens.draw(coupons, "C3-coupons");
-        coupons.finish();
-
-        // chat with the seller: its web page
+    }
+
+    /** Chat with the seller opens its web page. */
+    @Test
+    public void customerServiceOpensTheSellerChat() throws Exception {
+        HDOfferingDetailActivity detail = openOffering(true, "backup", "Cloud Backup Pro");
         SearchScreens.tap(detail.binding.bottomLayout.binding.tvCustomerService);
         GlobalWebViewActivity chat = SearchScreens.next(GlobalWebViewActivity.class);
         assertTrue(chat.getIntent().getDataString() + chat.getIntent().getExtras(),
                 String.valueOf(chat.getIntent().getExtras()).contains("stub/web/chat-OFF-00000001"));
         SearchScreens.draw(chat, "C3-chat");
-        chat.finish();
-
-        // share: copy the link, then report
+    }
+
+    /** Opens the share dialog from the page's title and returns its whole view. */
+    private static View openShare(HDOfferingDetailActivity detail) throws Exception {
         SearchScreens.tap(detail.binding.detailTitleView.llShare);
-        HDShareDialog share = shown(detail, HDShareDialog.class);
-        dialogTexts(share, "C3-share");
-        SearchScreens.tapRowOrText(share.getDialog().getWindow().getDecorView(), "Copy link");
+        return shown(detail, HDShareDialog.class).getDialog().getWindow().getDecorView();
+    }
+
+    /** Share, "Copy link": the offering's web address is on the clipboard. */
+    @Test
+    public void shareCopiesTheOfferingLink() throws Exception {
+        HDOfferingDetailActivity detail = openOffering(true, "backup", "Cloud Backup Pro");
+        View share = openShare(detail);
+        AppDriver.screenshot(share, "C3-share");
+        SearchScreens.tapRowOrText(share, "Copy link");
         ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("http://127.0.0.1:18080/stub/web/offering/OFF-00000001",
                 clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        SearchScreens.tap(detail.binding.detailTitleView.llShare);
-        SearchScreens.tapRowOrText(shown(detail, HDShareDialog.class).getDialog().getWindow().getDecorView(), "Report");
+    }
+
+    /** Share, "Report": the report page opens for this offering. */
+    @Test
+    public void shareOpensTheReportPage() throws Exception {
+        HDOfferingDetailActivity detail = openOffering(true, "backup", "Cloud Backup Pro");
+        SearchScreens.tapRowOrText(openShare(detail), "Report");
         GlobalWebViewActivity report = SearchScreens.next(GlobalWebViewActivity.class);
-        assertTrue(String.valueOf(report.getIntent().getExtras()), String.valueOf(report.getIntent().getExtras())
-                .contains("stub/web/report-content") && String.valueOf(report.getIntent().getExtras()).contains("OFF-00000001"));
-        report.finish();
-
-        // the service document: downloaded into the app folder and recorded
+        String extras = String.valueOf(report.getIntent().getExtras());
+        assertTrue(extras, extras.contains("stub/web/report-content") && extras.contains("OFF-00000001"));
+    }
+
+    /** The service document: downloaded into the app folder and recorded. */
+    @Test
+    public void serviceDocumentIsDownloadedAndRecorded() throws Exception {
+        HDOfferingDetailActivity detail = openOffering(true, "backup", "Cloud Backup Pro");
         View documentRow = detail.binding.serviceView.binding.rvService.getChildAt(0);
         assertTrue(AppDriver.texts(documentRow).contains("Cloud Backup Pro user guide.pdf"));
         SearchScreens.tap(SearchScreens.view(documentRow, "tv_open"));
@@ -229,10 +275,12 @@
         detail.binding.scrollView.scrollTo(0, detail.binding.serviceView.getTop());
         AppDriver.settle(300);
         SearchScreens.draw(detail, "C3-document");
-        detail.finish();
-
-        // an API offering lists its gateway APIs; "view" opens the API page
-        HDOfferingDetailActivity api = searchOffering(SearchScreens.openSearch(true), "invoice", "Smart Invoice OCR");
+    }
+
+    /** An API offering lists its gateway APIs; "view" opens the API page. */
+    @Test
+    public void apiOfferingListsItsApisAndOpensTheApiPage() throws Exception {
+        HDOfferingDetailActivity api = openOffering(true, "invoice", "Smart Invoice OCR");
         String apiTexts = SearchScreens.texts(api);
         assertTrue(apiTexts, apiTexts.contains("Recognise an invoice") && apiTexts.contains("POST"));
         // Its price table: the price of the package the stand-in's pkg_info names.
@@ -263,9 +311,7 @@
         assertTrue(detail.binding.bottomLayout.binding.tvBuy.isEnabled());
         // the buy dialog prices the plan too
         AppDriver.signIn(detail, "tester");
-        SearchScreens.tap(detail.binding.bottomLayout.binding.tvBuy);
-        AppDriver.settle(1500);
-        String dialog = AppDriver.texts(shown(detail, HDOfferingSpecDialog.class).getView()).toString();
+        String dialog = AppDriver.texts(openSpec(detail).getView()).toString();
         assertTrue(dialog, dialog.contains("¥5000.00"));
     }
 
@@ -276,10 +322,7 @@
         // before sign-in the page shows the price the server's price answer computed
         assertEquals("¥199.00", detail.binding.baseInfoView.binding.tvPrice.getText().toString());
         AppDriver.signIn(detail, "unverified");
-        SearchScreens.tap(detail.binding.bottomLayout.binding.tvBuy);
-        AppDriver.settle(1000);
-        HDOfferingSpecDialog spec = shown(detail, HDOfferingSpecDialog.class);
-        SearchScreens.tap(SearchScreens.view(spec.getView(), "tv_ensure"));
+        SearchScreens.tap(SearchScreens.view(openSpec(detail).getView(), "tv_ensure"));
         AppDriver.settle(1000);
         Dialog prompt = AppDriver.dialog();
         String texts = AppDriver.texts(prompt.getWindow().getDecorView()).toString();
